Custom dimensions reach Localytics only after an event has been sent. Each event therefore carries the user's previous state. A new friend-count bucket stays invisible to the SDK until some later event is tagged. Callers also cannot push a state change, such as a purchase, a locale switch or a changed signup method, without tagging a throwaway event.

Every tagged event should be attributed to the dimensions current at that moment. A change in the friend bucket should reach the SDK as soon as it is set. Callers also need a way to push the preference-based dimensions on demand.

Right now tagEvent calls Localytics.tagEvent first. It then writes the event to the local log if the event is realtime, and only at the very end calls logCustomDimensions. That method reads the preference manager again and pushes five dimensions: elite versus free, the friend bucket, the friendly locale name, the scheduled class product id and the signup method name. The header comment admits the result: "a change such as a new friend-count bucket reaches the SDK only with the next tagged event." Localytics applies a custom dimension to what is recorded after it is set, so the event being tagged is always attributed to whatever was pushed the time before.

The same lag affects setCustomDimensionFriends. It only stores the bucket label in the field and does not talk to the SDK at all. Take a user who has no friends yet. A caller sets the count to 4, which maps to "2-5" through getBucketForValue, and then tags event B. Today B is sent while dimension 2 in the SDK still holds whatever the previous tagEvent pushed, for a first event nothing at all. "2-5" is pushed only after B, so it lands on event C. Under the new behaviour the setter pushes "2-5" straight away, and tagEvent also pushes all dimensions before sending B, so B carries "2-5".

The core of the fix is to reverse the order in tagEvent: call logCustomDimensions first, then Localytics.tagEvent. The realtime logging block stays where it is, after the SDK call, and the comment above it stays true, because every event is still sent and only realtime ones are logged. The trailing logCustomDimensions call goes away. Keeping it would push the same values twice per event for no gain, since nothing can change between the two calls.

For the friend bucket I want the push to happen at the moment the value changes, not only at the next event. Session-level reporting and anything else the SDK attaches to dimensions then sees the new bucket right away. setCustomDimensionFriends computes the bucket and compares it with the stored label. If they match, it returns without touching the SDK. Otherwise it stores the new label and calls Localytics.setCustomDimension for the friends index only. Skipping the unchanged case matters because counts that stay inside one bucket are common. Going from 3 to 5 friends is "2-5" both times, so a refresh of the friend list should not re-send anything. The initial field value "0" combined with a count of 0 or a negative count also takes the early return. That is harmless, because the first tagEvent pushes dimension 2 along with the others anyway.

I considered simply calling logCustomDimensions from the setter. That would also re-read every preference and re-push four unrelated dimensions each time the friend count is set, which is wasteful and mixes two concerns. Pushing the single dimension is more precise.

The preference-based dimensions are a different case. The client cannot know when elite status, locale, scheduled class or signup method change, because those live in the preference manager and are probably written from many places. So rather than guessing, I expose a public refreshCustomDimensions. Callers that just completed a purchase or changed the app locale can then push the current state without inventing an event. It simply delegates to logCustomDimensions, which stays private so the existing internal name and its behaviour are untouched.

Because the friends index is now used in two places, the logCustomDimensions body and the setter, I give the dimension indices named constants next to TAG. That way the setter cannot drift from the bulk push. The values stay exactly 1 through 5. These indices are configured on the analytics side and saved reports depend on them, so their numbering must not change. The double assignment to index 1, first "no-test" and then the elite/free value, stays as it is. Only the literal 1 becomes the constant, so the final value the SDK holds for that index is unchanged.

Some comments become false and have to be mended. The file header must describe the new order and the immediate friend push. The field comment on customDimensionFriends should say the label is pushed whenever it changes. The javadoc on logCustomDimensions should say it runs before each event is sent, which is what makes "reflect the user's state at the time of each event" actually true.

Edge cases. tagEvent with null attributes behaves as before apart from the ordering. The realtime and non-realtime paths differ only in logging, as before. getBucketForValue is untouched, so 0 or -3 still give "0", 10 gives "6-10" and 11 gives "11+". setUserId is unrelated and stays. Apart from the static getInstance, none of the methods are synchronized today, and I am not adding synchronisation. The setter reads and writes a single reference field, and the worst interleaving pushes a label that the next tagEvent re-pushes anyway.

A caller will notice three things. Events now carry current dimensions rather than stale ones. Setting the friend count can trigger an SDK call immediately. And there is one new public method. No existing signature changes, and the public static getBucketForValue keeps its name and results.

A test should mock the static Localytics calls and check the ordering: in tagEvent, setCustomDimension(2, ...) is invoked before tagEvent. It should also check that setCustomDimensionFriends(4) followed by setCustomDimensionFriends(5) produces exactly one setCustomDimension(2, "2-5") call, that setCustomDimensionFriends(0) on a fresh instance produces none, and that refreshCustomDimensions pushes all five indices without any tagEvent call. A further check can pin that after setCustomDimensionFriends(11), the next tagEvent is preceded by setCustomDimension(2, "11+").

@@ -1,9 +1,11 @@
 /*
  * Wraps the Localytics analytics library as a lazily created singleton. Construction sets SDK
  * options and integrates it with the application context, then keeps the preference manager used
- * for user dimensions. Each tagEvent sends the event, optionally writes it to the log, and then
- * pushes the current custom dimensions, so a change such as a new friend-count bucket reaches the
- * SDK only with the next tagged event.
+ * for user dimensions. Each tagEvent first pushes the current custom dimensions and then sends the
+ * event, optionally writing it to the log, so every event is attributed to the user's state at
+ * that moment. A change of friend-count bucket is pushed to the SDK as soon as it is set, and
+ * refreshCustomDimensions lets callers push the preference-based dimensions without tagging an
+ * event.
  */
 package com.ixmevel.callevel.eventlogging;
 
@@ -21,10 +23,18 @@
 
     private static final String TAG = LocalyticsClient.class.getName();
 
+    // Custom dimension indices as configured for the app; their numbering must not change.
+    private static final int DIMENSION_ACCOUNT_TYPE = 1;
+    private static final int DIMENSION_FRIENDS = 2;
+    private static final int DIMENSION_LOCALE = 3;
+    private static final int DIMENSION_SCHEDULED_CLASS = 4;
+    private static final int DIMENSION_SIGNUP_METHOD = 5;
+
     private static LocalyticsClient instance;
 
     /**
      * Holds a range label from getBucketForValue, not a raw count; starts in the lowest bucket.
+     * Pushed to the SDK whenever it changes, and again before every tagged event.
      */
     private String customDimensionFriends = "0"; //value is bucketized
 
@@ -71,20 +81,37 @@
     }
 
     /**
-     * Preferences are read again on every call, so the dimensions reflect the user's state at the
-     * time of each event.
+     * Called before each event is sent. Preferences are read again on every call, so the
+     * dimensions reflect the user's state at the time of each event.
      */
     private void logCustomDimensions() {
-        Localytics.setCustomDimension(1, "no-test");
-        Localytics.setCustomDimension(1, (preferenceManager.hasElite() ? "hasElite" : "free"));
-        Localytics.setCustomDimension(2, customDimensionFriends);
-        Localytics.setCustomDimension(3, LocaleProvider.Companion.getFriendlyLocaleName(preferenceManager.getAppLocaleString()));
-        Localytics.setCustomDimension(4, preferenceManager.getScheduledClassProductId());
-        Localytics.setCustomDimension(5, preferenceManager.getSignupMethod().getName());
+        Localytics.setCustomDimension(DIMENSION_ACCOUNT_TYPE, "no-test");
+        Localytics.setCustomDimension(DIMENSION_ACCOUNT_TYPE, (preferenceManager.hasElite() ? "hasElite" : "free"));
+        Localytics.setCustomDimension(DIMENSION_FRIENDS, customDimensionFriends);
+        Localytics.setCustomDimension(DIMENSION_LOCALE, LocaleProvider.Companion.getFriendlyLocaleName(preferenceManager.getAppLocaleString()));
+        Localytics.setCustomDimension(DIMENSION_SCHEDULED_CLASS, preferenceManager.getScheduledClassProductId());
+        Localytics.setCustomDimension(DIMENSION_SIGNUP_METHOD, preferenceManager.getSignupMethod().getName());
     }
 
+    /**
+     * Stores the bucket for the given friend count and pushes it to the SDK right away when the
+     * bucket differs from the current one.
+     */
     public void setCustomDimensionFriends(int value) {
-        customDimensionFriends = getBucketForValue(value);
+        final String bucket = getBucketForValue(value);
+        if (bucket.equals(customDimensionFriends)) {
+            return;
+        }
+        customDimensionFriends = bucket;
+        Localytics.setCustomDimension(DIMENSION_FRIENDS, customDimensionFriends);
+    }
+
+    /**
+     * Pushes all custom dimensions now, re-reading preferences, without tagging an event. Use
+     * after a change in elite status, locale, scheduled class or signup method.
+     */
+    public void refreshCustomDimensions() {
+        logCustomDimensions();
     }
 
     public void setUserId(final String userId) {
@@ -95,6 +122,8 @@
                   final Map<String, String> attributes,
                   final boolean realtime) {
 
+        // Push dimensions first so this event is attributed to the current user state.
+        logCustomDimensions();
         Localytics.tagEvent(event, attributes);
 
         // Only realtime events are written to the local log; every event is sent to the SDK
@@ -107,6 +136,5 @@
                 LogUtil.i(TAG, event);
             }
         }
-        logCustomDimensions();
     }
 }
